The courseware list keeps asking the server for more pages after it has run out. When a load-more page comes back empty, nothing is appended, but the next scroll to the end requests the page after that, and the one after that, without end. The user is never told the list is finished.

Scrolling to the end again while a page is still loading also sends a second request for the page after it.

Wanted: once a load-more page comes back empty, stop requesting further pages and tell the user briefly that there is no more data. Reaching the end again while a page is loading should do nothing. Paging should work again after a fresh load from page one.

Right now `onLoadMore` in the scroll listener always calls `loadData(true)`. That method increments `mCurrentPage` before sending the request. When the page answers with data, the rows are appended. When it answers with a null body or an empty `tfCoursewareList`, nothing is appended and the counter stays advanced, because the request succeeded. The existing comment says so, and `onComplete` only undoes the increment when `succeeded` is false.

That counter logic is correct for its own purpose. The gap is that nothing records that the list has ended. Suppose pages 1 and 2 have data and page 3 is empty. The first scroll past the end asks for page 3, gets nothing, and leaves `mCurrentPage` at 3. The next scroll asks for page 4, the next for page 5, and so on. Each is an empty round trip, and the user sees no sign that the list is complete.

The second weakness is nearby. The guard against overlapping requests lives only in the counter. If the end-of-list callback fires twice before the first page answers, `mCurrentPage` goes from 1 to 2 and then to 3, and two requests leave. If page 2 then fails, `onComplete` steps the counter back once while page 3 may already have been appended. Either way the order is not what the user scrolled for.

I want the activity itself to keep two pieces of state. The first, `mHasMore`, starts true and becomes false when a load-more page comes back empty. The second, `mLoadingMore`, is true from the moment a load-more request is sent until its `onComplete` runs. `onLoadMore` returns early when either says no further request should go out. The existing `mCurrentPage` bookkeeping stays exactly as it is, so a failed load-more still rolls the page back and can be retried.

Detecting the end from an empty page matches what the callback already treats as "nothing to append". The activity knows no page size, so "fewer rows than a full page" is not an option without inventing a number. An empty page costs exactly one extra request at the end of the list, which is acceptable. I also considered pushing the flag into `BetterRecycleView` or the adapter. But the activity is the one that owns the page counter and interprets the response, so the state belongs next to `mCurrentPage`.

For the user-facing part, the file already shows short toasts through `ToastUtil.showShort` after a delete. I reuse that call with a short Chinese message, matching the existing texts. Because `mHasMore` becomes false at the same moment the toast is shown, and further scrolls return before reaching `loadData`, the toast appears once per exhaustion rather than on every scroll.

Resetting matters because `onResume` and a successful delete both call `loadData()`, which restarts at page one. The fresh-load branch of `loadData` sets `mHasMore` back to true alongside `mCurrentPage = 1`, so coming back from the editor makes paging available again.

There is one subtle ordering case. A fresh load can start while a load-more request is still in flight. That old request might answer empty after the reset and clear `mHasMore` again. To cover it, the first-page success branch sets `mHasMore` to true when it shows a non-empty list. That branch is the state that makes paging meaningful in the first place. Conversely, the first-page branch that shows the empty view sets `mHasMore` to false. That covers a null response, a no-permission role, and an empty page. With the list hidden the listener should not fire anyway, but the state then matches what the user sees.

The in-flight flag is cleared in `onComplete` whenever `isLoadMore` is true, regardless of success. The existing code already relies on `onComplete` running after every request to undo the failed increment, so it is the right place. I do not touch `mLoadingMore` in the fresh-load path. The pending load-more's own `onComplete` will clear it. Only one load-more can be outstanding under the new guard, so no other request can clear the flag early. A failed load-more leaves `mHasMore` true, so the user can scroll again and retry the same page, as the existing comment in `onComplete` describes.

Here is a worked example with pages 1 and 2 holding ten items each and page 3 empty. Today, scrolling to the end three times sends requests for pages 3, 4 and 5, ends with `mCurrentPage` at 5, and shows no message. With the change, the first scroll sends page 3, gets the empty list, sets `mHasMore` to false and shows the toast. The next two scrolls return immediately, and `mCurrentPage` stays at 3. After the edit screen closes, `onResume` reloads page 1, `mHasMore` is true again, and scrolling asks for page 2 as before.

A second example covers a double trigger while page 2 is loading. Today the counter reaches 3 and both requests go out. With the change, the second call sees `mLoadingMore` true and does nothing. `mCurrentPage` stays at 2 until page 2 answers and its `onComplete` clears the flag.

Comments need to follow the behaviour. The note inside the load-more success branch sits on the append line but describes the empty case. I move it into a new `else` branch and extend it to say that paging stops until a fresh load. The `onComplete` comment gains a sentence about freeing the slot for the next load-more.

A test should pin several things down. An empty load-more page shows the toast once and blocks further `queryTFCoursewareList` calls until `loadData()` runs again. A failed load-more keeps paging possible and asks for the same page next time. Two end-of-list callbacks before a response produce exactly one request. A non-empty first page after a stale empty load-more response still allows page 2 to be requested.

@@ -41,6 +41,16 @@
      * editable.
      */
     private int mRole = Constants.TF_ROLE_NO;
+    /**
+     * Cleared when a load-more page comes back empty, and set again by a first page that has
+     * rows; while it is false, scrolling to the end sends no further page requests.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the end does not ask for
+     * another page before the first one answers.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,11 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                // Once the last page has been reached, or while a page is still on its way,
+                // scrolling to the end requests nothing.
+                if (!mHasMore || mLoadingMore) {
+                    return;
+                }
                 // Requests the page after the current one and appends it to the list.
                 loadData(true);
             }
@@ -102,9 +117,12 @@
         if (isLoadMore) {
             // The page number changes before the request is sent, and goes back if it fails.
             mCurrentPage++;
+            mLoadingMore = true;
         } else {
-            // A fresh load always restarts at page one, dropping any load-more progress.
+            // A fresh load always restarts at page one, dropping any load-more progress, and
+            // allows paging again after the end of the list was reached.
             mCurrentPage = 1;
+            mHasMore = true;
         }
         pend(TFApiClient.queryTFCoursewareList(mCurrentPage, new ApiRequestCallBack<QueryTfCoursewareListBean>() {
             // Set only in onSuccess, so onComplete can tell a failed request from a good one. Each
@@ -116,10 +134,14 @@
                 succeeded = true;
                 if (isLoadMore) {
                     if (queryTfCoursewareListBean != null && queryTfCoursewareListBean.data != null && queryTfCoursewareListBean.data.tfCoursewareList != null && queryTfCoursewareListBean.data.tfCoursewareList.size() > 0) {
+                        mCoursewareListAdapter.update(queryTfCoursewareListBean.data.tfCoursewareList, true);
+                    } else {
                         // A missing or empty page appends nothing and leaves the list as it is,
                         // while the page number stays advanced because the request counts as a
-                        // success.
-                        mCoursewareListAdapter.update(queryTfCoursewareListBean.data.tfCoursewareList, true);
+                        // success. It marks the end of the list: no further page is requested
+                        // until a fresh load starts over, and the user is told once.
+                        mHasMore = false;
+                        ToastUtil.showShort("没有更多数据了");
                     }
                 } else {
                     if (queryTfCoursewareListBean != null && queryTfCoursewareListBean.data != null) {
@@ -138,12 +160,16 @@
                         // A first-page load replaces the adapter's data, unlike the append used
                         // for load-more.
                         mCoursewareListAdapter.update(queryTfCoursewareListBean.data.tfCoursewareList);
+                        // Set again here in case an earlier load-more answered empty after this
+                        // fresh load had already started.
+                        mHasMore = true;
                     } else {
                         // A null response, a no-permission role, or an empty first page all show
                         // the empty view. For example, role 3 with ten items still shows the empty
-                        // view.
+                        // view. There is nothing to page through in that case.
                         lv_main.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
+                        mHasMore = false;
                     }
                 }
             }
@@ -154,6 +180,11 @@
                 // fails, the next load-more asks for page 3 again.
                 if (isLoadMore && !succeeded) {
                     mCurrentPage--;
+                }
+                // Whether it succeeded or not, the load-more request is finished, so the next
+                // scroll to the end may send another one.
+                if (isLoadMore) {
+                    mLoadingMore = false;
                 }
             }
         }));
